A finished coverage check should always give its own answer, but today it depends on the tracking. If collecting or sending the event throws, a successful check loses its status and a failed check loses its internal-server-error response. A check that throws a checked exception, which Clojure code can do undeclared, gets neither that response nor an error event. The reported duration also includes gathering the event's properties, so it overstates the check.

Answer every finished or failed check regardless of tracking, with tracking failures written to the log as warnings. Treat checked exceptions as failures too, and let the duration cover the check alone.

The check and its tracking are tangled together. On success, the status is already computed when the code calls event-type, then eventData, then send, all outside the try block. Anything thrown there leaves the method before the ok response is built. The CLI posted valid results, the check produced a status, and the request still fails because an analytics event could not be put together.

The failure path has the same weakness in a worse place. The catch block sends its coverage-check-error event before it returns the internal-server-error response, and it calls eventData to do so. If check-result* fails because something underneath is down, the event-data lookup probably leans on the same thing and may throw as well. That second exception replaces the first, so the message beginning "The coverage check failed: " never reaches the caller, just when it is most useful.

The catch clause is also too narrow. It names RuntimeException, but check-result* is called through IFn, and Clojure throws checked exceptions without declaring them. Suppose check-result* throws a SQLException with the message "connection closed". Under the present lines it passes the catch, no error event is sent, and no response is built here. With the clause widened to Exception, the caller gets an internal-server-error response reading "The coverage check failed: connection closed", and the error event is attempted. I stop at Exception and leave Error alone, since running out of memory is not a failed check that should be turned into a polite response.

The duration is a smaller fault with the same root. eventData invokes event-data first and reads the clock only afterwards, so the lookup is counted as part of the check. If the check takes 2,499,999 ns and the lookup 40,000,000 ns, the event says 42 ms today. Reading the clock as the first thing in eventData gives 2 ms for the same run. The integer division stays, so the rounding described in its comment still holds.

I considered passing an elapsed time into eventData instead of the start. That would keep the parameter a long while changing what it means, so any other call in the package would still compile and silently report nonsense. Moving the clock read inside the method keeps its contract. It does require that eventData runs straight after the check, so the shared tracking step calls it before it asks event-type for the type. At present the type is evaluated first on the success path, which puts that call inside the measured time too.

Both outcomes then go through one tracking method with its own try block, told only whether the check failed. Widening the existing try block over the tracking would be wrong: a failure in send would be caught as a failed check, and a good status would become a server error. Two separate guards, one per path, would work but would repeat the same handling. The event types themselves stay as they are: coverage-check-error for a failure, and whatever event-type returns otherwise.

Swallowing the tracking exception silently would hide a broken event pipeline, so the guard writes a warning with the exception and the project id. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the application's logs still has to be checked. Tracking also remains synchronous, so a slow send still delays the answer. Only its failures are isolated.

Tests should pin down four things. With event-data throwing, a successful check still answers ok with its status. With both check-result* and event-data throwing, the response carries the message of the check's exception. A checked exception from check-result* yields the internal-server-error response and a coverage-check-error event. Finally, with a deliberately slow event-data and a fast check, :duration-ms stays well below the delay of the lookup.

@@ -2,7 +2,9 @@
  * Runs a check in three stages. First, check-configured must find the posted :repo-url among the
  * project's repositories, or a bad-request response is returned before any timing starts. Next,
  * check-result* computes the status while the elapsed time is measured. Last, an event is sent
- * through code_coverage$request_upload.send and the status is wrapped in an ok response.
+ * through code_coverage$request_upload.send and the status is wrapped in an ok response. A check that
+ * throws is answered with an internal-server-error response instead. Neither answer depends on
+ * whether the event could be sent.
  */
 package ixravan.features.api;
 
@@ -12,10 +14,14 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Checks the code coverage results that the CLI posts for a commit of a repository of the project and
  * answers their status; results of a repository that is not the project's are a bad request. The
- * check is tracked as an event, and so is a check that fails unexpectedly.
+ * check is tracked as an event, and so is a check that fails unexpectedly. A failure of the tracking
+ * itself is logged and leaves the answer as it is.
  */
 public final class code_coverage$check_result extends AFunction {
     public static final Var CHECK_CONFIGURED = (Var) RT.var("ixravan.features.api.code-coverage", "check-configured");
@@ -30,14 +36,37 @@
     public static final Keyword ERROR = RT.keyword(null, "error");
     public static final Keyword STATUS = RT.keyword(null, "status");
 
+    private static final Logger LOGGER = Logger.getLogger("ixravan.features.api.code-coverage");
+
     /**
      * Adds :duration-ms inside the :result map of event-data's properties. It is computed from the
-     * nanoTime start by integer division, so 2,499,999 ns gives 2 ms.
+     * nanoTime start by integer division, so 2,499,999 ns gives 2 ms. The clock is read before
+     * event-data is called, so that its lookup does not count.
      */
     static Object eventData(Object system, Object projectId, Object results, long start) {
+        long durationMs = (System.nanoTime() - start) / 1_000_000L;
         Object data = ((IFn) EVENT_DATA.getRawRoot()).invoke(system, projectId, results);
         return RT.assoc(data, RESULT, RT.assoc(RT.get(data, RESULT), RT.keyword(null, "duration-ms"),
-                (System.nanoTime() - start) / 1_000_000L));
+                durationMs));
+    }
+
+    /**
+     * Sends the event of a check that has just ended, failed or not. Whatever goes wrong here is only
+     * logged, because the check already has its answer.
+     */
+    private static void track(Object system, Object user, Object projectId, Object results, long start,
+            boolean failed) {
+        try {
+            // This comes first, since eventData ends the timing of the check.
+            Object data = eventData(system, projectId, results, start);
+            // The event type from event-type depends on whether the results carry a base ref.
+            Keyword type = failed
+                    ? RT.keyword(null, "coverage-check-error")
+                    : (Keyword) ((IFn) EVENT_TYPE.getRawRoot()).invoke(results);
+            code_coverage$request_upload.send(type, user, data);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "A coverage check of the project " + projectId + " could not be tracked", e);
+        }
     }
 
     public static Object invokeStatic(Object system, Object user, Object projectId, Object results) {
@@ -46,19 +75,17 @@
             return ((IFn) BAD_REQUEST.getRawRoot()).invoke(RT.map(ERROR,
                     "The repository " + repoUrl + " is not part of the project " + projectId));
         }
-        // Timing starts after the repository check. Because eventData reads the clock after its
-        // own event-data call, the duration covers check-result* and that lookup.
+        // Timing starts after the repository check and ends as soon as check-result* is done.
         long start = System.nanoTime();
         Object status;
         try {
             status = ((IFn) CHECK_RESULT_STAR.getRawRoot()).invoke(system, projectId, results);
-        } catch (RuntimeException e) {
-            code_coverage$request_upload.send(RT.keyword(null, "coverage-check-error"), user, eventData(system, projectId, results, start));
+        } catch (Exception e) {
+            // Not only RuntimeException: Clojure code throws checked exceptions undeclared.
+            track(system, user, projectId, results, start, true);
             return ((IFn) INTERNAL_SERVER_ERROR.getRawRoot()).invoke(RT.map(ERROR, "The coverage check failed: " + e.getMessage()));
         }
-        // The event type from event-type depends on whether the results carry a base ref.
-        code_coverage$request_upload.send((Keyword) ((IFn) EVENT_TYPE.getRawRoot()).invoke(results), user,
-                eventData(system, projectId, results, start));
+        track(system, user, projectId, results, start, false);
         return ((IFn) OK.getRawRoot()).invoke(RT.map(STATUS, status));
     }
 
